The map tests leave several behaviours of the map screen unchecked. Only the first marker's popup is ever tapped, so nothing shows that each marker leads to its own place, or that the name handed to the details screen matches the popup. Nothing shows that the card's name, rather than the location alone, limits the search. A timeout after a fix is tried only with no fix at all. The radius preference is checked by marker count but never in the alert text. The popup steps are also repeated inline, which makes further popup tests awkward. These gaps should be covered.

This test class drives the map screen through Robolectric against a local places server. Most tests open the map through `openMap`, which inserts a card, starts `CardLocker`, and picks up the intent that starts `LocationsActivity` for a result. It then simulates a GPS fix and runs the queued tasks. The tests check the marker count, the alert text, the popup and the details screen. The coverage is narrow in ways that matter for a screen whose whole job is to search by card name around a location.

Take the popup first. `tappedMarkerShowsPopupThatOpensThePlaceDetails` draws the map, converts `placeOverlay.getItem(0)` to pixels and taps five pixels above it. It then reads `place_name` and `place_vicinity`, closes the popup with a tap at 5,5, taps again and clicks the popup's parent. Only marker 0 is ever used. If the popup always showed the first place, or if the click always passed on the first reference, this test would still pass, because "acme-high-street" is exactly what it expects. The fix near London finds two places, so a second marker exists and costs nothing to exercise.

The popup steps are written out inline: draw the canvas, project the point, tap five pixels up, read the name view, click its parent, fetch the next started activity. A second popup test would repeat all of that twice more. I want four small helpers next to `tap` and `alert`. `drawMap` draws the map once onto a bitmap the size of the view. `tapMarker` taps five pixels above the marker at a given index. `popupName` returns the text of `place_name`, or null when there is no such view. `clickPopup` clicks the popup and returns the intent it started. The existing popup test moves onto these helpers without losing any check. It still draws once before the taps and still taps at the same offset. Its `assertNull(map.findViewById(R.id.place_name))` becomes `assertNull(popupName(map))`, which is null in exactly the same case, because the helper only reads text when the view exists.

Then the new popup test. It taps marker 0, remembers the popup name and clicks through. It closes the popup with the same tap at 5,5 the existing test uses, confirms it is gone, and taps marker 1. After clicking through again, both intents must target `DetailsActivity`. The first must carry "acme-high-street", and the second a different, non-null reference. Each intent's `NAME` extra must equal the name its popup showed. The details test builds its intent with `NAME` and `REFERENCE`, so the map screen probably sends both. Comparing references rather than names is deliberate. Two places named like Acme could plausibly share a display name, but references identify places. This needs `assertNotEquals` from JUnit's `Assert`, so the static import joins the others.

One edge here is whether the two markers sit far enough apart on screen for a tap above marker 1 to hit it and not marker 0. Each tap is projected from the marker's own point, and both places lie within the default 1000 m radius, so at the map's zoom they are probably distinct on screen. If they overlapped, the assertion on a different reference would catch it rather than pass silently.

Second, the card name. Every existing search uses "Acme". The first test finds two places at 51.5007, -0.1246. The Paris fix finds none, but that is explained by the location, not the name. Nothing shows that the name limits the search. If the query dropped the name, the first test would still see two places, assuming the stub data holds only Acme places near that point. I want a test that opens the map for "Zenith" at the London fix and expects "No locations within 1000m radius". Since the same location yields two places for Acme, an empty result there can only come from the name. I deliberately do not assert `placeOverlay.size()` in this test. When nothing is found, the overlay may never be filled or even created, and the alert already states that nothing was found. The same test opens through the card's map button, so that route gets exercised on a search with no results too.

To tie the name to the intent itself, `openMap` gains one assertion: the started intent's `NAME` extra equals the card passed in. `closedMapStopsLocating` builds its intent by hand with an action and `NAME`, so `LocationsActivity` reads the name from that extra. I leave the component alone. The hand-built intent uses an action, so `CardLocker` may well start the map implicitly, and `getComponent()` could be null. Every test that goes through `openMap` gets this check, including the new ones.

Third, the timeout. `searchAlertsTellWhyThereAreNoMarkers` sets `lastLocation` to null and calls `new LocationUpdateListener(map).onLocation(null)`. Its comment says that with lastLocation and the argument both null, the query goes out without a location, and the server then answers INVALID_REQUEST. The comment implies the common case: a timeout after a fix passes null while `lastLocation` still holds the fix, and the search should then fall back to that fix. No test covers it.

The new test fixes at 51.5007, -0.1246 and checks that `lastLocation` is non-null with that latitude and longitude, to within 1e-6. It then calls `onLocation(null)`, runs the tasks and expects no alert and still two markers. Today, if the fallback were lost, the query would go out with no location and the alert would read "Search failed: INVALID_REQUEST", exactly as in the existing test. With the fallback in place, the search repeats around London and finds the same two Acme places. Asserting the size stays 2 also pins down that a repeated search replaces the markers instead of adding to them. An overlay of 4 would mean the old items were never cleared.

Fourth, the radius in the alert. `radiusAndZoomPreferencesReachTheMap` shows that a 5000 m radius finds three places instead of two. The alert text, though, is only ever checked with the default 1000 m. If the alert hard-coded 1000, or formatted the default instead of the preference, no test would notice. The new test commits "5000" for `pref_places_search_radius` the same synchronous way the existing test does, opens the map, fixes at 48.8566, 2.3522, and expects "No locations within 5000m radius". The Paris fix finds nothing within 1000 m, and the stub places are probably all around London, far more than five kilometres away, so the wider radius still finds nothing. Only the number in the message changes, from 1000 to 5000.

I considered folding the alert check into the existing radius test by adding a second fix in Paris. But whether the screen keeps listening after the first fix is not something these tests establish. A fresh map per scenario is what every other test does, and it keeps each failure pointing at one behaviour.

Ordering inside the class follows topic. The card-name test sits after the first marker test, the timeout test after the alert test, the second popup test after the first, and the radius alert test at the end beside the other preference test. No existing assertion is dropped or loosened. The refactored popup test checks the same values in the same order. The `Canvas` and `Bitmap` imports are still used by `drawMap`, and `Point` by `tapMarker` and the centring test.

@@ -8,6 +8,7 @@
 package com.galvaren.android.locker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,8 @@
         // Either way, LocationsActivity is started for a result, and that intent builds the map
         // screen.
         Intent map = shadowOf(locker.get()).getNextStartedActivityForResult().intent;
+        // The intent carries the card's name, which is what the places search looks for.
+        assertEquals(card, map.getStringExtra("NAME"));
         return Robolectric.buildActivity(LocationsActivity.class, map).setup().get();
     }
 
@@ -128,6 +131,31 @@
         TextView alert = activity.findViewById(R.id.map_alert);
         // A hidden alert counts as none, whatever text it still holds.
         return alert.getVisibility() == View.VISIBLE ? alert.getText().toString() : null;
+    }
+
+    /** Draws the map once onto a bitmap of its own size, as the marker taps need. */
+    private static void drawMap(LocationsActivity map) {
+        MapView mapView = map.findViewById(R.id.map_view);
+        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps 5 pixels above the point of the marker at the given index. */
+    private static void tapMarker(LocationsActivity map, int index) {
+        MapView mapView = map.findViewById(R.id.map_view);
+        Point marker = mapView.getProjection().toPixels(map.placeOverlay.getItem(index).getPoint(), null);
+        tap(mapView, marker.x, marker.y - 5);
+    }
+
+    private static String popupName(Activity activity) {
+        TextView name = activity.findViewById(R.id.place_name);
+        // Without a name view no popup is open.
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Clicks the open popup and returns the activity it started. */
+    private static Intent clickPopup(LocationsActivity map) {
+        ((View) map.findViewById(R.id.place_name).getParent()).performClick();
+        return shadowOf(map).getNextStartedActivity();
     }
 
     @Test
@@ -147,6 +175,15 @@
     }
 
     @Test
+    public void searchOnlyFindsPlacesNamedLikeTheCard() {
+        LocationsActivity map = openMap("Zenith", true);
+        // At this fix Acme finds two places, so an empty search here comes from the card's name
+        // and not from the location.
+        fix(51.5007, -0.1246);
+        assertEquals("No locations within 1000m radius", alert(map));
+    }
+
+    @Test
     public void closedMapStopsLocating() {
         Intent intent = new Intent("CARD_LOCKER_PLACE_LOCATE").putExtra("NAME", "Acme");
         ActivityController<LocationsActivity> map = Robolectric.buildActivity(LocationsActivity.class, intent).setup();
@@ -182,6 +219,22 @@
     }
 
     @Test
+    public void timeoutAfterAFixSearchesAroundTheLastFix() {
+        LocationsActivity map = openMap("Acme", false);
+        fix(51.5007, -0.1246);
+        assertNotNull(map.lastLocation);
+        assertEquals(51.5007, map.lastLocation.getLatitude(), 1e-6);
+        assertEquals(-0.1246, map.lastLocation.getLongitude(), 1e-6);
+        // A null argument while lastLocation still holds the fix is a timeout after a fix, so the
+        // query goes out around that fix instead of without a location.
+        new LocationUpdateListener(map).onLocation(null);
+        finishTasks();
+        assertNull(alert(map));
+        // The repeated search replaces the markers rather than adding to them.
+        assertEquals(2, map.placeOverlay.size());
+    }
+
+    @Test
     public void withoutALocationProviderTheMapAsksForOne() {
         shadowOf(locations()).setLocationEnabled(false);
         Ui.insert("Acme", "5901234123457", "EAN_13", null, 0);
@@ -201,21 +254,46 @@
         MapView mapView = map.findViewById(R.id.map_view);
         // The map is drawn once before the taps, and each tap lands 5 pixels above the first
         // marker's point.
-        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)));
-        Point marker = mapView.getProjection().toPixels(map.placeOverlay.getItem(0).getPoint(), null);
-        tap(mapView, marker.x, marker.y - 5);
-        assertEquals("Acme Market", ((TextView) map.findViewById(R.id.place_name)).getText().toString());
+        drawMap(map);
+        tapMarker(map, 0);
+        assertEquals("Acme Market", popupName(map));
         assertEquals("12 High Street, Millbrook", ((TextView) map.findViewById(R.id.place_vicinity)).getText().toString());
         // A tap at 5,5, away from the marker, closes the popup. A second tap on the marker reopens
         // it, and clicking the popup starts DetailsActivity.
         tap(mapView, 5, 5);
-        assertNull(map.findViewById(R.id.place_name));
-        tap(mapView, marker.x, marker.y - 5);
-        ((View) map.findViewById(R.id.place_name).getParent()).performClick();
-        Intent details = shadowOf(map).getNextStartedActivity();
+        assertNull(popupName(map));
+        tapMarker(map, 0);
+        Intent details = clickPopup(map);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The reference passed on is the tapped marker's.
         assertEquals("acme-high-street", details.getStringExtra("REFERENCE"));
+    }
+
+    @Test
+    public void eachMarkerOpensTheDetailsOfItsOwnPlace() {
+        LocationsActivity map = openMap("Acme", false);
+        fix(51.5007, -0.1246);
+        drawMap(map);
+        tapMarker(map, 0);
+        String firstName = popupName(map);
+        Intent first = clickPopup(map);
+        // A tap at 5,5 closes whatever popup is left before the second marker is tapped.
+        tap(map.findViewById(R.id.map_view), 5, 5);
+        assertNull(popupName(map));
+        tapMarker(map, 1);
+        String secondName = popupName(map);
+        assertNotNull(secondName);
+        Intent second = clickPopup(map);
+        assertEquals(DetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DetailsActivity.class.getName(), second.getComponent().getClassName());
+        // References identify places even where two places share a name, so the second marker
+        // must pass on a reference of its own.
+        assertEquals("acme-high-street", first.getStringExtra("REFERENCE"));
+        assertNotNull(second.getStringExtra("REFERENCE"));
+        assertNotEquals(first.getStringExtra("REFERENCE"), second.getStringExtra("REFERENCE"));
+        // The name handed to the details screen is the one its popup showed.
+        assertEquals(firstName, first.getStringExtra("NAME"));
+        assertEquals(secondName, second.getStringExtra("NAME"));
     }
 
     @Test
@@ -270,4 +348,15 @@
         // 0.01 degrees is 0.01/360 of the world, and 0.01/360 * 33554432 is about 932 pixels.
         assertEquals(0.01 / 360 * 256 * (1 << 17), east, 1);
     }
+
+    @Test
+    public void radiusPreferenceIsNamedInTheNoLocationsAlert() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_places_search_radius", "5000").commit();
+        LocationsActivity map = openMap("Acme", false);
+        // Even the wider radius finds nothing around this fix, and the alert names the radius
+        // that was searched rather than the default.
+        fix(48.8566, 2.3522);
+        assertEquals("No locations within 5000m radius", alert(map));
+    }
 }
